The update prompt always shows the same generic "new version" text. Users cannot tell what the new version changes before deciding to download it. When the update service supplies release notes for the new version, the dialog should show them below the generic text.

In `UpVersion`, `onUpdateAvailable` parses `results` into `json` and takes its `data` object as `dataJson`. It uses that object only to compare `versionCode` against the installed code, returning early when nothing newer is on offer. Otherwise it builds an `AlertDialog` whose message is the fixed `R.string.setting_version_new_up`. Everything else the update answer carries, apart from the code and download URL read by the positive button, is discarded, so the prompt looks the same for every version.

The parse already happens, so the notes can be read at the same point from `dataJson`, under the field name `releaseNote`. The field is optional. I check `has` and `isNull` before calling `getString`, because on a JSON null `getString` can hand back the literal text "null", and that should never appear in the dialog. The variable is declared before the `try`, so a parse failure or a missing `data` object leaves it null. In that case the dialog is still shown, exactly as it is today. The message keeps the translated generic string first and appends the notes after a blank line, so localisation is unaffected. I considered replacing the generic text with the notes, but notes may be in one language only, and the title alone would then carry no translated explanation.

The message is chosen inline in the builder chain. The variable is read in `onUpdateAvailable` itself and not inside an anonymous listener, so it does not need to be final. The early `return` for an up-to-date install is unchanged, and so are the positive button's download logic and the negative button. Surrounding whitespace in the notes is trimmed. Notes that are empty after trimming count as absent.

Take a `data` object with `versionCode` 13 and `releaseNote` "Fixes map lag", with 12 installed. Today the dialog says only the generic text. Afterwards it says the generic text, a blank line, then "Fixes map lag". With no `releaseNote`, or `"releaseNote": null`, the message stays the generic text in both cases. A test should pin down these three cases and the unchanged early return when the installed code is at least the server's.

@@ -119,9 +119,15 @@
 				// is at least that value. With an installed 12 and a server 12 it returns; with an
 				// installed 11 it falls through. A parse error or a missing versionCode also falls
 				// through and shows the dialog.
+				// Release notes of the offered version, shown under the generic message when the
+				// update answer carries them; null keeps the generic message alone.
+				String releaseNote = null;
 				try {
 					JSONObject json = new JSONObject(results);
 					JSONObject dataJson = json.getJSONObject("data");
+					if (dataJson.has("releaseNote") && !dataJson.isNull("releaseNote")) {
+						releaseNote = dataJson.getString("releaseNote").trim();
+					}
 				    if (dataJson.has("versionCode"))
 				    {
 						int isCodeUpdate = dataJson.getInt("versionCode");
@@ -157,7 +163,9 @@
 						})
 						.setTitle(R.string.setting_updata)
 						// 设置详细信息
-						.setMessage(R.string.setting_version_new_up)
+						.setMessage(releaseNote == null || releaseNote.length() == 0
+								? getString(R.string.setting_version_new_up)
+								: getString(R.string.setting_version_new_up) + "\n\n" + releaseNote)
 						.setNegativeButton(R.string.other_cancel,
 								new DialogInterface.OnClickListener() {
 									@Override
